The bean's "has training data" flag does not follow the training content it holds. Setting the sentence or dialogue lists leaves the flag unchanged. A bean filled with sentences can still report no training data. A bean whose lists were replaced by empty ones can still report data. Dialogue groups that are all empty should not count as content either.

The flag should reflect what the lists actually contain whenever they are set. It also needs a way to be brought back in step after a held list is changed in place. An explicit value set afterwards should still win.

Today the bean treats `hasTrainData` as a plain stored boolean. It starts false. Only `setHasTrainData` changes it, and `isHasTrainData` returns whatever was last stored. The Javadoc on `setHasTrainData` says this openly: the list setters do not touch the flag, so it keeps its value whatever the sentence or dialogue lists hold. That is documented, but it is still a weakness. The flag exists to answer "is there something to train?", and the only things in this bean that make up training content are `sentenceOrgList` and `dialogueOrgList`. Those two facts are kept in separate hands with nothing tying them together.

The cause of drift is simple. Whoever fills the bean has to remember two calls, and in the right spirit. If a caller sets a sentence list with two models and forgets the flag, the bean reports no training data while holding two sentences. If a caller once set the flag to true and later replaces the lists with empty ones, for example when a later page comes back empty, the bean keeps claiming data. Anything that decides whether to show a training entry point from `isHasTrainData` then shows one with nothing behind it, or hides real content.

I want the flag to be derived from the lists at the moment they are set. I considered making `isHasTrainData` compute its answer on every read and ignore the stored field. That would make `setHasTrainData` meaningless. There is probably a caller that sets the flag from some server-side decision, and I don't want to break that call or silently drop its value. I also considered returning the stored flag ANDed with "lists have content". That would still ignore an explicit true when the lists are filled in place after the fact, and it makes an explicit setter that can only ever lower the answer, which is confusing. Recomputing in the list setters keeps the field as the single source of truth. It makes the common path correct without extra calls, and a caller who calls `setHasTrainData` afterwards still gets exactly the value it passes, until the next list is set.

So `setSentenceOrgList` and `setDialogueOrgList` each store their argument as before and then call a recompute step. That step sets `hasTrainData` to true when either list holds content. I make the recompute step public as `refreshHasTrainData`. The bean keeps the caller's list by reference rather than copying it, so a caller that adds models to a list it already handed over cannot be noticed by the bean. Such a caller needs a way to resync the flag without re-setting the list. Copying lists defensively would be a different change with different costs, and not what this flag needs.

What counts as content needs a precise rule. For the sentence list, null or empty means no content. I also treat a list made only of null entries as empty, because a null model is nothing a trainer can present. For the dialogue list, the field comment already notes that an empty outer list and an outer list of empty inner lists are different states. For this question they should land on the same answer: a dialogue group only counts if it holds at least one non-null entry. So the dialogue check walks the groups and reuses the sentence check on each one, skipping null groups. I update the comment on `dialogueOrgList` so it says the two states still differ for the getter but neither counts as training content.

Both helpers are private static methods that take the list as a parameter. That keeps them free of the bean's state and easy to reason about. `refreshHasTrainData` combines them with a short-circuit OR, so the dialogue walk only runs when there are no sentences.

Here are two concrete inputs. First, a fresh bean where a caller sets a sentence list holding two non-null models, leaves the dialogue list null, and never calls `setHasTrainData`. Today `isHasTrainData` returns false, the field default. After the change, `setSentenceOrgList` runs the recompute, `containsSentence` finds a non-null model, and `isHasTrainData` returns true.

Second, a caller calls `setHasTrainData(true)`, then sets an empty sentence list, then sets a dialogue list made of two empty groups. Today the answer stays true. After the change, the sentence setter recomputes false because the list is empty. The dialogue setter recomputes false because neither group holds an entry, so the answer is false. If that caller then calls `setHasTrainData(true)` again, the answer is true, because the explicit setter still just stores its argument.

Order of calls now matters, and I spell that out in the Javadoc of both the field and `setHasTrainData`. The flag follows the last list setter or refresh, unless an explicit set comes after it. A caller that sets the flag first and the lists second will see its explicit value replaced by the derived one. That is the intended fix, not a side effect, because the lists are the real content. It is still the one behaviour change a caller would notice, so the comments say it plainly.

Other state stays independent. `hasMoreTrain` still defaults to true, and nothing here touches it. `lastSalt` still starts null. `trainTime` is still a plain int that is not derived from list sizes. The comment on `hasMoreTrain` says `hasTrainData` starts false, and that remains true, since the field default is unchanged and no constructor runs a recompute. `setHasTrainData` keeps its body unchanged. `isHasTrainData` keeps returning the field, and I only give it a Javadoc describing where the value comes from.

Comments that become false need mending. The class header says that beyond field defaults and two null-safe getters there is no logic. That is no longer accurate, so it now mentions that the bean keeps the has-training-data flag in step with the sentence and dialogue lists. The Javadoc on `setHasTrainData` claimed the list setters never change the flag, so it is rewritten around the override semantics. I also add a comment on the field itself so the rule is visible where the state lives.

Edge cases for the helpers are null list, empty list, a list of only nulls, a dialogue list containing a null group, and a dialogue list where only a later group holds an entry. The loop returns true on the first non-null model or first group with content, and false otherwise. None of them throws: every dereference is guarded by the null or empty check at the top of each helper and the per-element null check.

A test should pin down these cases. Setting a non-empty sentence list turns the flag on. Setting an empty list after an explicit true turns it off. A dialogue list of empty groups, or of a null group, gives false. A dialogue list whose second group holds one model gives true. `setHasTrainData(false)` after a non-empty list gives false until the next list setter. Adding a model in place to a held empty list leaves the flag false until `refreshHasTrainData` is called, which then gives true. The test should also check that getters return the very list instances passed in, so the change does not quietly start copying lists.

Nothing else in the bean needs to move. The new methods sit at the end of the class, and the setters keep their signatures. Every existing read of the bean still compiles and gets the same values for all fields except the derived flag.

@@ -4,8 +4,9 @@
  * text, a picture URL, and lists of extended-study resources, sentences, dialogues,
  * word-to-sentence models and English explanations. It also tracks training state: an amount,
  * whether data exists, whether more pages remain, the salt of the latest page, and whether
- * training is hidden. Beyond field defaults and two null-safe getters there is no logic; callers
- * fill it through setters and read it through getters.
+ * training is hidden. Beyond field defaults and two null-safe getters, the only logic keeps the
+ * has-training-data flag in step with the sentence and dialogue lists; callers fill the bean
+ * through setters and read it through getters.
  */
 package com.zenreren.klgcourseware.entity.newKlg;
 
@@ -46,13 +47,19 @@
     private List<KlgTrainSentenceModel> sentenceOrgList;
     /**
      * This is a nested list in which each inner list is one group of KlgTrainSentenceModel
-     * entries. An empty outer list and an outer list of empty inner lists are therefore different
-     * states.
+     * entries. An empty outer list and an outer list of empty inner lists are different states for
+     * the getter, but neither counts as training content: only a group holding at least one
+     * non-null entry makes isHasTrainData report true.
      */
     private List<List<KlgTrainSentenceModel>> dialogueOrgList;
     private List<WordToSentenceModel> wordToSentenceModelList;
     private List<WordEngCxAndExplain> englishExplainAllList;
     private int trainTime;//训练量
+    /**
+     * Starts false and is recomputed from the sentence and dialogue lists whenever either of them
+     * is set or refreshHasTrainData is called. setHasTrainData can still override it until the
+     * next such recompute.
+     */
     private boolean hasTrainData; //是否有训练内容
     /**
      * Defaults to true, so a fresh bean reports more training available until
@@ -191,13 +198,20 @@
     }
 
     /**
-     * The list setters do not change this flag, so it keeps its value until this setter is called,
-     * whatever the sentence or dialogue lists hold.
+     * Stores an explicit value for the flag. The sentence and dialogue list setters, and
+     * refreshHasTrainData, recompute the flag from the lists, so a value stored here holds only
+     * until the next of those calls. Call this after setting the lists to override the derived
+     * value.
      */
     public void setHasTrainData(boolean hasTrainData) {
         this.hasTrainData = hasTrainData;
     }
 
+    /**
+     * Reports whether there is training content: true when the sentence list holds a non-null
+     * entry or a dialogue group holds a non-null entry, as of the last list setter or refresh,
+     * unless setHasTrainData was called after that.
+     */
     public boolean isHasTrainData() {
         return hasTrainData;
     }
@@ -248,16 +262,25 @@
         return sentenceOrgList;
     }
 
+    /**
+     * Stores the list as given, without copying it, and recomputes the has-training-data flag.
+     */
     public void setSentenceOrgList(List<KlgTrainSentenceModel> sentenceOrgList) {
         this.sentenceOrgList = sentenceOrgList;
+        refreshHasTrainData();
     }
 
     public List<List<KlgTrainSentenceModel>> getDialogueOrgList() {
         return dialogueOrgList;
     }
 
+    /**
+     * Stores the list as given, without copying it, and recomputes the has-training-data flag.
+     * Groups that are null or hold no non-null entry do not count as training content.
+     */
     public void setDialogueOrgList(List<List<KlgTrainSentenceModel>> dialogueOrgList) {
         this.dialogueOrgList = dialogueOrgList;
+        refreshHasTrainData();
     }
 
     public List<WordToSentenceModel> getWordToSentenceModelList() {
@@ -296,4 +319,44 @@
     public void setLastSalt(String lastSalt) {
         this.lastSalt = lastSalt;
     }
+
+    /**
+     * Recomputes the has-training-data flag from the current sentence and dialogue lists. The bean
+     * keeps the lists it is given rather than copies, so call this after changing the contents of
+     * a list that was already handed over; the bean cannot notice such changes on its own.
+     */
+    public void refreshHasTrainData() {
+        this.hasTrainData = containsSentence(sentenceOrgList) || containsDialogue(dialogueOrgList);
+    }
+
+    /**
+     * True when the list holds at least one non-null sentence model.
+     */
+    private static boolean containsSentence(List<KlgTrainSentenceModel> sentences) {
+        if (sentences == null || sentences.isEmpty()) {
+            return false;
+        }
+        for (KlgTrainSentenceModel sentence : sentences) {
+            if (sentence != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one dialogue group holds a non-null sentence model. Null groups and empty
+     * groups are skipped.
+     */
+    private static boolean containsDialogue(List<List<KlgTrainSentenceModel>> dialogues) {
+        if (dialogues == null || dialogues.isEmpty()) {
+            return false;
+        }
+        for (List<KlgTrainSentenceModel> group : dialogues) {
+            if (containsSentence(group)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
